Two paths on the tourist order screen make a shop current: the saved default shop once the shop list arrives, and a shop confirmed in the picker. Each spells out the same work separately: the shop fields, the label, the product request and the order dialog's shop data. The default path buries this in a nested index loop with a flag, and repeats the empty-view code for its two failure cases. A future change could easily reach only one path. Switching shops should be defined once, with no change in what the user sees or what is requested.

Making a shop current takes the same steps wherever it happens. `shopID`, `shopName` and `shopMid` are filled from a `ManageShopBean.ResultObjectBean`, the `touristOrders_shopText` label gets the shop's name, `getProduct` is called, and `placeDialog` receives the id and mid through `setDefaultData`. The present code writes these steps out once in the callback that receives the shop list, and again in the picker's `confirm`.

The two copies agree today, but nothing keeps them that way. These fields have to move together: if somebody adds a step for a newly selected shop and touches only the picker, a user who starts with a saved default shop gets a different screen from one who picks the same shop by hand. That is the main reason I want a single definition, more than the number of lines it saves.

The default path has a second problem, which is its shape. It keeps an `isDefault` flag, checks `len > 0` before a `for` loop that would not run on an empty list anyway, performs the selection inside the loop and then breaks. Afterwards the flag decides whether the empty view is shown, and the outer `else` shows the same view again when no default is saved. All of this answers one question: is there a returned shop whose id equals the saved id?

So I split finding the shop from applying it. The lookup becomes `firstOrNull` on `shopList`, with `notEmpty(defaultShopID)` and the id comparison in its condition. The result is either a shop, which goes to a new private `selectShop`, or null, which shows the empty view from a single branch. `firstOrNull` returns the first match and stops there, just as the loop does with `break`.

I keep the `notEmpty` check rather than relying on the comparison alone. The saved value defaults to an empty string, and if the server ever returned a shop with an empty id, a bare comparison would select it. The present code never enters the loop in that case, so the new condition must reject an empty saved id as well.

The paths differ in two ways, and both differences have to survive. The default path calls `getProduct(false, isJc)` and the picker calls `getProduct(true, isJc)`, so the loading flag becomes a parameter of `selectShop`. The picker also calls `reSetList()` before its request, while the default path does not. I could move that call into `selectShop`, but the default path would then start resetting paging state, which it does not do now. I leave it in `confirm` and say in the comment on `selectShop` that a caller replacing an earlier shop resets the list first.

Order matters inside `selectShop`. `getProduct` receives only the loading flag and `isJc`, so it probably reads the shop id from the field, which means the fields must be assigned before the call. Both present copies do this, and both call `setDefaultData` after the product request, so I keep that sequence. In the picker, `reSetList()` now runs before the shop fields are assigned rather than after. That should be harmless, because the existing comment describes it as resetting paging state, and it still precedes the request.

Take returned shops with ids "11", "22" and "33" and a saved id of "33". The present loop skips the first two, applies the third, requests products with false and leaves the flag true. With the new code the lookup returns the third shop and `selectShop` does the same work with false. With a saved id of "99", the loop finishes with `isDefault` still false and the empty view becomes visible; in the new code the lookup gives null and the same view appears. An empty saved id reaches the outer `else` today and the same null branch afterwards. If the user confirms position 1 in the picker, both versions apply shop "22" and request products with true.

`showShopList` takes a `TextView` only so that `confirm` can write the name into it, and its click handler passes `touristOrders_shopText`. Since `selectShop` looks up that same view itself, as the default path already does, the parameter has no purpose left and I drop it. The function is private, so this stays inside the class. Elsewhere the program opens this activity from a menu entry, and the order dialog calls `setBoomData` on it; neither depends on anything I touch here.

A test should pin down the default lookup for a matching id, an unknown id, an empty saved id and an empty shop list, checking that the empty view appears in the last three and that no product request is sent from this callback. It should also check that two shops sharing the saved id resolve to the first. For the picker, it should confirm that the list is reset before the request, that the request uses the chosen shop with loading shown, and that the dialog receives that shop's id and mid.

@@ -116,7 +116,7 @@
                 finish()
             }
             R.id.touristOrders_shopText -> {
-                showShopList(findViewById(R.id.touristOrders_shopText))
+                showShopList()
             }
 
             R.id.touristOrders_boomConfirm -> {
@@ -199,36 +199,14 @@
                     val defaultShopID = SharedUtils.readStringMethod(
                         GlobalDataKey.KEY_ORDER_DEFAULT_SHOPID, ""
                     )
-                    var isDefault = false
-                    if (notEmpty(defaultShopID)) {
-                        val len = shopList.size
-                        if (len > 0) {
-                            // Linear scan; the first shop whose id equals the saved id wins and
-                            // the loop stops. For example, with a saved id matching shopList[2],
-                            // shops 0 and 1 are skipped, shop 2's fields and label are applied,
-                            // and its first product page loads without a loading indicator.
-                            for (i in 0 until len) {
-                                if (defaultShopID == shopList[i].id) {
-                                    isDefault = true
-                                    shopID = shopList[i].id
-                                    shopName = shopList[i].shopName
-                                    shopMid = shopList[i].mid
-                                    findViewById<TextView>(R.id.touristOrders_shopText)
-                                        .text = shopList[i].shopName
-                                    getProduct(false, isJc)
-                                    placeDialog?.setDefaultData(shopID, shopMid)
-                                    break
-                                }
-
-                            }
-                        }
-
-                        // A saved id that matches no returned shop leaves shopID empty, so the
-                        // user must pick a shop before searching.
-                        if (!isDefault) {
-                            findViewById<DrawableCenterTopTextView>(R.id.touristOrders_empty)
-                                .visibility = View.VISIBLE
-                        }
+                    // The first shop whose id equals the saved id is selected, without a loading
+                    // indicator. A saved id that matches no returned shop leaves shopID empty, so
+                    // the user must pick a shop before searching.
+                    val defaultShop = shopList.firstOrNull {
+                        notEmpty(defaultShopID) && defaultShopID == it.id
+                    }
+                    if (defaultShop != null) {
+                        selectShop(defaultShop, false)
                     } else {
                         findViewById<DrawableCenterTopTextView>(R.id.touristOrders_empty)
                             .visibility = View.VISIBLE
@@ -238,7 +216,7 @@
             })
     }
 
-    private fun showShopList(showText: TextView) {
+    private fun showShopList() {
         // With no shops loaded, the list is requested again and the picker is not shown, so the
         // user has to tap once more after the request succeeds.
         if (isEmpty(shopList)) {
@@ -256,18 +234,27 @@
         DialogShopPicker(context).setData(strList,
             object : DialogShopPicker.OnConfirmClickListener() {
                 override fun confirm(position: Int) {
-                    // position indexes shopList directly to get the chosen shop's fields.
-                    showText.text = shopList[position].shopName
-                    shopName = shopList[position].shopName
-                    shopID = shopList[position].id
-                    shopMid = shopList[position].mid
                     // Paging state is reset before the request so the new shop's first page
                     // replaces the previous shop's rows instead of being appended to them.
                     reSetList()
-                    getProduct(true, isJc)
-                    placeDialog?.setDefaultData(shopID, shopMid)
+                    // position indexes shopList directly to get the chosen shop.
+                    selectShop(shopList[position], true)
                 }
             }).showPicker()
+    }
+
+    /**
+     * Makes the given shop the current one: applies its fields and label, requests its products
+     * and hands it to placeDialog. Paging state is left as it is, so a caller that replaces an
+     * earlier shop calls reSetList first.
+     */
+    private fun selectShop(shop: ManageShopBean.ResultObjectBean, loadingShow: Boolean) {
+        shopID = shop.id
+        shopName = shop.shopName
+        shopMid = shop.mid
+        findViewById<TextView>(R.id.touristOrders_shopText).text = shop.shopName
+        getProduct(loadingShow, isJc)
+        placeDialog?.setDefaultData(shopID, shopMid)
     }
 
     /**
